When a caller pairs an action index with the wrong argument or target, the failure today is a bare ClassCastException thrown from inside invoke. Its message names only the two classes involved. It does not say which action ran, what that action expects, or what it actually received. With seven unrelated branches behind one class, that makes mistakes slow to trace.

Settings serialisation has the same gap. When a value cannot be encoded, the failure does not mention settings.json.

Failures should say which action and which types were involved, and name the settings file. Exception types and causes must stay the same.

This class is a single Function1 that does seven unrelated jobs. The action index picks the job. Each branch casts both `obj` and `this.target` to its own types. The header comment already admits the weak point: a wrong pairing "only shows up as a ClassCastException inside invoke". The catch at the bottom sends every throwable through `sneakyThrow` unchanged, so the only diagnostic a developer gets is the runtime's cast message. That message names the two classes and nothing else. It does not say which action index was in use, whether the argument or the target was wrong, or what the branch wanted.

The pairings are spread across the program. Settings code builds action 0 with an AppSettings target, and the scrollbar builds action 3 with its state. The planner screen passes 6 with a TrainingProgress, and that only works because anything beyond 5 falls into the default branch. A typo in an index, or a target of the wrong kind, compiles cleanly and fails later during drawing or persisting. By then nothing on the stack points at the constructor call that chose the action.

Here is an example. Suppose `new PersistDispatchAction(3, mapState)` is invoked with a draw scope. Under the present lines, `(DrawContentScope) obj` succeeds and `(ReportTheme) this.target` fails. The result is a ClassCastException whose text just says the MapState class cannot be cast to the ReportTheme class. Under the new lines, the same call throws a ClassCastException with this message: "Action 3 expects a DrawContentScope argument and a ReportTheme target, got argument" followed by the scope's class name and "and target app.map.MapState". The original exception is attached as its cause, so the runtime's message and stack are still there.

I keep the exception type as ClassCastException rather than turning it into an IllegalStateException or IllegalArgumentException. Anything that catches or expects a cast failure keeps working, and no caller sees a new exception type. I set the cause with `initCause` on a freshly constructed exception. A ClassCastException built from a message alone has no cause yet, so `initCause` is allowed. This adds a separate `catch (ClassCastException ...)` ahead of the existing `catch (Throwable ...)`. Every other throwable still goes through `sneakyThrow` untouched, and I update that comment, which currently says every throwable is rethrown unchanged.

I also considered checking the target's type in the constructor, so the error would surface where the action is chosen. That would move the failure earlier for callers that construct the function but never invoke it. It would also need per-action type tests that duplicate the casts. Describing the failure at the point it already happens changes no timing and keeps the casts as the single source of truth.

The expected types come from a small static helper keyed by action. Its default case describes the lazy column pairing, which mirrors the default branch of invoke. A second helper prints `null` for a null value instead of calling `getClass()` on it. The target can legally be null for some constructions, and the describing code must not throw a NullPointerException of its own while reporting a cast failure.

One edge case: a ClassCastException can also come from code called inside a branch, not only from the two casts at its top. One example is the `Iterable` cast on `dismissedPromos`. In that case the new message still says what the action expects and what it received, which is accurate, and the cause shows where the real cast happened. That is still more useful than the bare message. A null argument in branch 1 still fails with a NullPointerException on `packedValue`. The other branches still fail in `checkNotNullParameter`. Neither path is affected.

The second gap is in branch 0. The comment says a JSONException from any `put`, for example one caused by a non-finite double such as a NaN `simSpeed`, leaves settings.json unwritten and is rethrown. That behaviour is right, but the exception carries only org.json's own text and nothing about which file was being written. I wrap only the construction of the JSON string. A JSONException there is rethrown as a new JSONException whose message starts with "Cannot encode settings for settings.json: " followed by the original message, with the original as its cause. It stays a JSONException, so code that already handles that type is unaffected. It still escapes through the outer catch and `sneakyThrow`, and `writeAtomic` is still never reached, so the file stays unwritten. The JSON keys and values, and their order, are unchanged, so the stored format that saved settings rely on is the same. The new catch needs an import of `org.json.JSONException`.

Tests should cover the following. Action 3 with a MapState target should throw a ClassCastException whose message contains "Action 3", "ReportTheme" and "app.map.MapState", and whose cause is a ClassCastException. Action 6 with a wrong target should report the LazyColumnContent and TrainingProgress pairing. A null target should appear as "null" in the message. Branch 0 with a NaN in a double setting should throw a JSONException whose message names settings.json and whose cause is the original, and it should never call `writeAtomic`. Correct pairings, such as action 0 with an AppSettings target, must produce exactly what they do now.

@@ -4,7 +4,8 @@
  * MissionStore, 1 updates a map size, 2 moves a simulation into its working phase, 3 draws a
  * scrollbar over content, 4 builds a string key, 5 sets a window flag and returns its disposer,
  * and any other value fills a lazy column. Each action must be paired with matching argument and
- * target types; a mismatch only shows up as a ClassCastException inside invoke.
+ * target types; a mismatch shows up as a ClassCastException inside invoke, whose message names the
+ * action, the types it expects and the types it received, with the original cast failure as cause.
  */
 package app.drone.data;
 
@@ -48,6 +49,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import site.atris.edu.MainActivity;
@@ -81,10 +83,18 @@
                     }
                     // Enums are stored by name(), the radar values are flattened into separate
                     // keys, and the dismissed promos become a JSON array.
-                    String json = new JSONObject().put("lang", lang).put("selectedDroneId", appSettings.selectedDroneId).put("droneChosen", appSettings.droneChosen).put("selectedSprayTankId", appSettings.selectedSprayTankId).put("selectedSpreaderId", appSettings.selectedSpreaderId).put("selectedWorkMode", appSettings.selectedWorkMode.name()).put("mapSource", appSettings.mapSource.name()).put("simSpeed", appSettings.simSpeed).put("statsViewed", appSettings.statsViewed).put("preflightPassed", appSettings.preflightPassed).put("pilotName", appSettings.pilotName).put("tankEmptyAction", appSettings.tankEmptyAction.name()).put("lowBatteryAction", appSettings.lowBatteryAction.name()).put("transitHeight", appSettings.transitHeight).put("transitSpeed", appSettings.transitSpeed).put("radarEnabled", appSettings.radarSettings.enabled).put("radarSensitivity", appSettings.radarSettings.sensitivity).put("radarWarnDistance", appSettings.radarSettings.warnDistance).put("radarStopDistance", appSettings.radarSettings.stopDistance).put("radarAutoAvoidance", appSettings.radarSettings.autoAvoidance).put("radarAvoidanceSpeed", appSettings.radarSettings.avoidanceSpeed).put("radarAvoidanceDistance", appSettings.radarSettings.avoidanceDistance).put("radarDetectionDistance", appSettings.radarSettings.detectionDistance).put("dismissedPromos", new JSONArray(ListUtils.toList((Iterable) appSettings.dismissedPromos))).toString();
+                    String json;
+                    try {
+                        json = new JSONObject().put("lang", lang).put("selectedDroneId", appSettings.selectedDroneId).put("droneChosen", appSettings.droneChosen).put("selectedSprayTankId", appSettings.selectedSprayTankId).put("selectedSpreaderId", appSettings.selectedSpreaderId).put("selectedWorkMode", appSettings.selectedWorkMode.name()).put("mapSource", appSettings.mapSource.name()).put("simSpeed", appSettings.simSpeed).put("statsViewed", appSettings.statsViewed).put("preflightPassed", appSettings.preflightPassed).put("pilotName", appSettings.pilotName).put("tankEmptyAction", appSettings.tankEmptyAction.name()).put("lowBatteryAction", appSettings.lowBatteryAction.name()).put("transitHeight", appSettings.transitHeight).put("transitSpeed", appSettings.transitSpeed).put("radarEnabled", appSettings.radarSettings.enabled).put("radarSensitivity", appSettings.radarSettings.sensitivity).put("radarWarnDistance", appSettings.radarSettings.warnDistance).put("radarStopDistance", appSettings.radarSettings.stopDistance).put("radarAutoAvoidance", appSettings.radarSettings.autoAvoidance).put("radarAvoidanceSpeed", appSettings.radarSettings.avoidanceSpeed).put("radarAvoidanceDistance", appSettings.radarSettings.avoidanceDistance).put("radarDetectionDistance", appSettings.radarSettings.detectionDistance).put("dismissedPromos", new JSONArray(ListUtils.toList((Iterable) appSettings.dismissedPromos))).toString();
+                    } catch (JSONException encodeFailure) {
+                        // A JSONException from any put, for example a non-finite double, leaves
+                        // settings.json unwritten. It is rethrown as a JSONException that names the
+                        // file, keeping org.json's message and the original as its cause.
+                        JSONException described = new JSONException("Cannot encode settings for settings.json: " + encodeFailure.getMessage());
+                        described.initCause(encodeFailure);
+                        throw described;
+                    }
                     Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                    // A JSONException from any put, for example a non-finite double, leaves
-                    // settings.json unwritten and is rethrown below.
                     missionStore.writeAtomic("settings.json", json);
                     return Unit.INSTANCE;
                 }
@@ -177,9 +187,16 @@
                     return Unit.INSTANCE;
                 }
             }
+        } catch (ClassCastException mismatch) {
+            // A cast failure usually means the action was paired with the wrong argument or
+            // target. It stays a ClassCastException, but its message now names the action, what
+            // that action expects and what it received; the original is kept as the cause.
+            ClassCastException described = new ClassCastException("Action " + this.action + " expects " + expectedTypes(this.action) + ", got argument " + typeName(obj) + " and target " + typeName(this.target));
+            described.initCause(mismatch);
+            throw described;
         } catch (Throwable thrown) {
-            // Every throwable from any branch is rethrown unchanged. sneakyThrow never returns;
-            // this throw only satisfies the compiler.
+            // Every other throwable from any branch is rethrown unchanged. sneakyThrow never
+            // returns; this throw only satisfies the compiler.
             throw sneakyThrow(thrown);
         }
     }
@@ -190,4 +207,28 @@
         // throwable propagates.
         throw (T) thrown;
     }
+
+    /* Describes the argument and target types that each action casts to in invoke. */
+    private static String expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return "a MissionStore argument and an AppSettings target";
+            case 1:
+                return "a LongValue argument and a MapState target";
+            case 2:
+                return "a SimState argument and a FlightController target";
+            case 3:
+                return "a DrawContentScope argument and a ReportTheme target";
+            case 4:
+                return "a SpecGroup argument and a DroneModel target";
+            case 5:
+                return "a DisposableEffectScope argument and a Context target";
+            default:
+                return "a LazyColumnContent argument and a TrainingProgress target";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
